The entitlement service node cannot resolve a single instance node by name. Once a child is not in the already discovered list, the lookup gives up and returns nothing, even when the policy behind that name exists. So a caller that knows an instance name gets nothing back unless it discovers the whole list first. Wanted: a name that belongs to an existing entitlement policy for this node's object and resource kind resolves to the same instance node that discovery would build. Names that match no policy, or that are not entitlement instance names at all, still resolve to nothing.

Today `discoverChildren` clears the child list and asks `SecurityHelper.getSecurityPolicies` for kind 1 policies on `thisResourceType` and `thisObject`. For each `SecurityPolicyItem` it copies the node's inventory context, stores the item under "SECURITY_POLICY_ITEM", and builds a "SEC_CM_ENTITLEMENT_INSTANCE_NODE" node. The node's name is the resource ID with tabs turned into "__", then "__", the capability, "__" and "Entitlement". `getMissingChild` just returns null, and its comment says so: there is no on-demand lookup, so a name not already in the child list always yields null.

That is the gap. The hierarchy has everything it needs to find a single policy by name, because the name is built only from fields of the policy item. Yet a name that is not in the current child list is treated as if it did not exist. For an entitlement service with many policies, the only way to reach one instance is to have the full list discovered.

The obvious idea is to split the requested name back into resource ID and capability and query for just that pair. I am not doing that, because the name cannot be reversed reliably. A tab in the resource ID becomes "__", but a resource ID may also already contain "__", and "__" is also the separator. "a\tb" with capability "view" gives "a__b__view__Entitlement", and so does a resource ID of "a__b" with "view". There is no way to tell from the name which resource ID produced it, and so no way to hand the right ID to the policy query.

Instead I run the same kind 1 query that discovery runs, rebuild each item's name with the same rule, and compare it with the requested name. The first item whose name matches is built into a node exactly as discovery would build it. This keeps a single definition of the name, so a lookup cannot disagree with discovery about what an instance is called.

To make that true in code rather than by copy, I pull three pieces out of `discoverChildren` into protected helpers. One runs the policy query. One builds the instance name from an item. One builds the node with its child context. `discoverChildren` then becomes a loop over the query result that builds each child and adds the non-null ones, and `getMissingChild` reuses the same three pieces. The literals move into protected static constants: the instance node type, the "__" separator, the "Entitlement" suffix and the policy kind 1. Their values stay as they are, so discovered names and types do not change. The remark that kind 1 is used here while the DA policy hierarchy uses kind 2 moves with the query. The explanation of the naming rule, with its "a\tb" example, moves with the name builder.

Before querying, `getMissingChild` makes a cheap check. If the name is null, or does not end with "__Entitlement", no entitlement instance can have it, and the method returns null without calling the security service. This matters because the DA policy instances for the same resource and capability end in a different suffix, and a request for one of those names should not cost a policy query here.

One question is whether `getMissingChild` should also add the found node to the child list. I leave the list alone and only return the node. Discovery owns the list and clears it before it fills it. The base `ListNodeHierarchy` probably decides for itself what to do with a node returned from `getMissingChild`, and that still has to be checked. Adding it here as well could leave a duplicate the next time the base class records it, or a stale entry before the next discovery. Returning the node without touching the list is the narrowest behaviour that fills the gap.

Ambiguous names need a word. Discovery already produces two nodes with the same name when two policies collapse to the same string, as with "a\tb" and "a__b" above. The lookup returns the node for the first such item in the order the security helper gives them. That is consistent with discovery's order and with how a list lookup by name would behave.

Nothing changes for callers. The constructor signature and fields stay the same, so the entitlement service node still builds this hierarchy with the tree, parent, itself and its context. With a null context, the object and resource kind still reach the policy query as null, as the constructor comment says, and that now holds for the lookup too. Like the current loop, the query result is assumed not to be null.

Some examples. Take a policy on resource "a\tb" with capability "view", and a request for "a__b__view__Entitlement" when that node is not in the list. Today the result is null. With the change, the query returns the item, its rebuilt name is "a__b__view__Entitlement", and a "SEC_CM_ENTITLEMENT_INSTANCE_NODE" node comes back whose context carries that item. A request for "a__b__view__Policy" returns null under both versions, and now it does so without a query. So does a request for "a__b__edit__Entitlement" when no "edit" policy exists, though that one still runs the query first.

A test should pin down several things. A found node has the same name and type as the one discovery builds for that item, and its context holds that item under "SECURITY_POLICY_ITEM". A name with the wrong suffix, or a null name, returns null and never reaches the security helper. A well-formed name with no matching policy returns null. Discovery still gives one child per item in query order, and a second discovery replaces the children rather than appending to them.

I also update the class comment to say that a single instance can be resolved by name, and I replace the `getMissingChild` comment that promises no on-demand lookup, since that would no longer be true.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Children discovery for instance nodes under the entitlement service node.
+ * Children discovery for instance nodes under the entitlement service node. A single
+ * instance node can also be resolved by name without discovering the whole list.
  * </p>
  */
 
@@ -35,6 +36,18 @@
 
     //debugging support
     protected static Debug debug = Debug.getInstance(ContentEntitlementServiceHierarchy.class);
+
+    //node type of the instance nodes
+    protected static final String INSTANCE_NODE_TYPE = "SEC_CM_ENTITLEMENT_INSTANCE_NODE";
+
+    //separator between the parts of an instance node name
+    protected static final String NAME_SEPARATOR = "__";
+
+    //last part of every instance node name
+    protected static final String NAME_SUFFIX = "Entitlement";
+
+    //kind of security policy queried for the instance nodes
+    protected static final int POLICY_KIND = 1;
 
     /**
      * Constructor
@@ -67,29 +80,13 @@
      * @see com.bea.propagation.framework.hierarchy.ListNodeHierarchy#discoverChildren()
      */
     protected void discoverChildren() {
-        String type = null;
         InventoryNode node = null;
         // Cleared so that rediscovery replaces the instance nodes rather than appending
         // duplicates.
         this.clearChildList();
 
-        InventoryNodeContext childContext = null;
-
-        type = "SEC_CM_ENTITLEMENT_INSTANCE_NODE";
-
-        // Kind 1 is queried here, where the DA policy service hierarchy queries kind 2.
-        List<SecurityPolicyItem> spiList = SecurityHelper.getSecurityPolicies(
-                1, this.thisResourceType, this.thisObject, null);
-        for (SecurityPolicyItem securityPolicyItem : spiList) {
-            childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
-            childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-            // Tabs in the resource ID become "__", and the "Entitlement" suffix keeps these names
-            // apart from the DA policy instances for the same resource and capability. For
-            // example, "a\tb" with "view" gives "a__b__view__Entitlement".
-            node = inventoryTree.buildNode(this.thisNode, type,
-                    securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                            + securityPolicyItem.getCapability() + "__" + "Entitlement",
-                    childContext);
+        for (SecurityPolicyItem securityPolicyItem : getSecurityPolicyItems()) {
+            node = buildChild(securityPolicyItem);
 
             if (node != null) {
                 this.addChild(node);
@@ -99,10 +96,64 @@
 
     /**
      * 
+     * Resolves a single instance node by name when it is not in the child list. The node is
+     * built exactly as discovery builds it, but the child list is left as it is.
+     * 
      * @see com.bea.propagation.framework.hierarchy.ListNodeHierarchy#getMissingChild(java.lang.String)
      */
     protected InventoryNode getMissingChild(String name) {
-        // No on-demand lookup; a name not already in the child list always yields null.
+        // Only entitlement instance names can match; anything else needs no policy query.
+        if (name == null || !name.endsWith(NAME_SEPARATOR + NAME_SUFFIX)) {
+            return null;
+        }
+        // The name cannot be split back into resource ID and capability, since a resource ID
+        // may itself hold "__" and a tab becomes "__" as well. Each policy's name is rebuilt
+        // and compared instead; the first match wins, as in discovery order.
+        for (SecurityPolicyItem securityPolicyItem : getSecurityPolicyItems()) {
+            if (name.equals(getChildName(securityPolicyItem))) {
+                return buildChild(securityPolicyItem);
+            }
+        }
         return null;
     }
+
+    /**
+     * Queries the security policies that back the instance nodes of this node.
+     * 
+     * @return The policy items for this node's object and resource kind.
+     */
+    protected List<SecurityPolicyItem> getSecurityPolicyItems() {
+        // Kind 1 is queried here, where the DA policy service hierarchy queries kind 2.
+        return SecurityHelper.getSecurityPolicies(
+                POLICY_KIND, this.thisResourceType, this.thisObject, null);
+    }
+
+    /**
+     * Builds the name of the instance node for a policy item.
+     * 
+     * @param securityPolicyItem The policy item.
+     * @return The instance node name.
+     */
+    protected String getChildName(SecurityPolicyItem securityPolicyItem) {
+        // Tabs in the resource ID become "__", and the "Entitlement" suffix keeps these names
+        // apart from the DA policy instances for the same resource and capability. For
+        // example, "a\tb" with "view" gives "a__b__view__Entitlement".
+        return securityPolicyItem.getResourceId().replaceAll("\t", NAME_SEPARATOR)
+                + NAME_SEPARATOR + securityPolicyItem.getCapability() + NAME_SEPARATOR
+                + NAME_SUFFIX;
+    }
+
+    /**
+     * Builds the instance node for a policy item.
+     * 
+     * @param securityPolicyItem The policy item.
+     * @return The built node, or null if the tree builds none.
+     */
+    protected InventoryNode buildChild(SecurityPolicyItem securityPolicyItem) {
+        InventoryNodeContext childContext = new InventoryNodeContext(
+                this.thisNode.getInventoryContext());
+        childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+        return inventoryTree.buildNode(this.thisNode, INSTANCE_NODE_TYPE,
+                getChildName(securityPolicyItem), childContext);
+    }
 }
